On the attachments screen, starting a second download or delete while an earlier download is still running makes the first one finish against the wrong file. When the first download completes, the download icon of the most recently chosen file is refreshed, and the file that actually arrived keeps its old icon. Each download should update the file it was started for, whatever the user picks in the meantime. Deletes should give the same guarantee: the file recorded as deleted must always be the one that delete was started for. Action codes 511 and 512 must keep working as they do now.

The fragment keeps one selectedFile field for both download and delete. Its own comment says a file is stored there before performAction runs and that a later tap replaces the earlier choice. That is fine for passing a choice from a tap to the action that follows it. It stops being fine once something reads the field after the action has started, because by then it may describe a different tap.

downloadFile does exactly that. It sets isArchive on the current file and gives that file to the handler, both at the start, so the right file is fetched. But onDownloadComplete, which runs later, calls changeDownloadView on selectedFile, and that resolves to the fragment's field at the moment of completion. The transfer is tied to one file while the icon refresh is tied to whatever was chosen last. I read selectedFile there as the fragment's field; that HWCloudService has no member of the same name is probably so, but worth a quick check.

Take two files, plan.pdf and photo.jpg. The user starts plan.pdf, then starts photo.jpg before the first has finished. Today, when plan.pdf completes, selectedFile is photo.jpg, so photo.jpg gets changeDownloadView while it may still be in transit. When photo.jpg completes it gets the call a second time, and plan.pdf never gets it from either completion. With the file fixed at the start, the first completion calls it on plan.pdf and the second on photo.jpg, in whichever order they finish. Choosing photo.jpg for deletion instead of download goes wrong today in the same way, since action 512 uses the same slot.

deleteFile is better off, but not entirely safe. Its callback reads fileHandler.selectedFile rather than the field, so a later tap alone does not mislead it. It does depend on the handler still holding the same file when the response arrives. The handler comes from getFileHandler, which can be overridden, so nothing here promises a fresh one per call. If a reused handler were given plan.pdf and then photo.jpg, both callbacks would take photo.jpg out of insertedFileArray and add it to deletedFileArray, and plan.pdf would stay on screen although it is gone. Holding the file locally removes that dependence.

I want performAction to read the slot once and pass the file as an argument to downloadFile and deleteFile. Both are private, so their signatures can change freely, while performAction keeps its int parameter and its two codes. The completion code then captures a parameter that is never reassigned, which Java allows for both the anonymous class and the lambda. Copying the field into a local inside each method would also work, but a parameter makes it plain where the shared slot stops mattering and leaves no reason to touch the field again in either method.

Another option is to have onDownloadComplete read fileHandler.selectedFile, as the delete callback does. That is a smaller change, but it swaps one mutable holder for another and leaves the delete weakness in place. Refusing a second action while one is running would hide the problem too, at the cost of a restriction users do not have now.

For a single action at a time nothing differs: the field and the argument are the same object, isArchive is still set before the handler receives the file, and the deleted file is still removed from the inserted list and added to the deleted one. The one assumption to verify is that no handler deliberately replaces its selectedFile with another instance during a delete. The opener creates the fragment with its plain constructor and assigns _entity, and neither is affected. The field's comment says downloadFile and deleteFile read it, so that wording has to change as well.

A test should start two downloads, complete the first, and check that only the first file has had changeDownloadView called, then complete the second and check that file. For deletes, a getFileHandler override that returns the same handler twice, with both responses held until both requests have started, should leave each file in deletedFileArray exactly once. A plain single download and a single delete belong beside them to hold the ordinary path.

@@ -74,7 +74,8 @@
     protected Type _entity;
     /**
      * A single slot shared by download and delete. The file is stored here before performAction,
-     * and downloadFile or deleteFile read it, so a later tap replaces the earlier choice.
+     * which reads it once and hands the file on. A later tap replaces the choice held here, so
+     * work that is already running keeps to the file it was given and never reads this field.
      */
     private EOFile selectedFile;
     /**
@@ -261,16 +262,17 @@
 
     /**
      * 511 downloads and 512 deletes the file stored in selectedFile. Any other code is ignored.
+     * The file is passed on as an argument, so the started action is not affected by later taps.
      */
     public void performAction(int action) {
 
         switch (action) {
             case 511:
-                downloadFile();
+                downloadFile(selectedFile);
                 break;
 
             case 512:
-                deleteFile();
+                deleteFile(selectedFile);
                 break;
 
         }
@@ -286,29 +288,31 @@
 
     /**
      * Takes its handler straight from the factory, while deleteFile goes through the overridable
-     * getFileHandler.
-     */
-    private void downloadFile() {
+     * getFileHandler. The icon refreshed on completion is that of the file this download was
+     * started for, even when another file has been selected in the meantime.
+     */
+    private void downloadFile(EOFile eoFileTODownload) {
         BNEFileHandler fileHandler = BNEFileHandlerFactory.fileHandler();
-        selectedFile.isArchive = true;
-        fileHandler.selectedFile = selectedFile;
+        eoFileTODownload.isArchive = true;
+        fileHandler.selectedFile = eoFileTODownload;
 
         new HWCloudService(fileHandler) {
             public void onDownloadComplete() {
                 super.onDownloadComplete();
-                selectedFile.changeDownloadView();
+                eoFileTODownload.changeDownloadView();
             }
         }.start(FNEnum.DOWNLOAD);
     }
 
     /**
-     * Deletes selectedFile through the cloud service. On success it updates the change lists and
-     * refreshes the rows.
-     */
-    private void deleteFile() {
+     * Deletes the given file through the cloud service. On success it updates the change lists and
+     * refreshes the rows. The lists are updated with the file passed in, not with the handler's
+     * current one, because getFileHandler may be overridden to return a shared handler.
+     */
+    private void deleteFile(EOFile eoFileTODelete) {
         BNEFileHandler fileHandler = getFileHandler();
-        selectedFile.isArchive = true;
-        fileHandler.selectedFile = selectedFile;
+        eoFileTODelete.isArchive = true;
+        fileHandler.selectedFile = eoFileTODelete;
         if (_entity != null) {
             fileHandler.entity = _entity;
         }
@@ -316,7 +320,7 @@
         new HWCloudService(fileHandler, responseObject -> {
             // A file uploaded and then deleted in the same session is no longer reported as
             // inserted. It still goes into the deleted list below.
-            insertedFileArray.remove(fileHandler.selectedFile);
+            insertedFileArray.remove(eoFileTODelete);
             TypeToken<ArrayList<EOCommentDetail>> token = new TypeToken<ArrayList<EOCommentDetail>>() {
             };
             // The stored comments are replaced only when the response includes a comment array.
@@ -324,7 +328,7 @@
             if (commentArray != null) {
                 commentDetailArray = commentArray;
             }
-            deletedFileArray.add(fileHandler.selectedFile);
+            deletedFileArray.add(eoFileTODelete);
             setListViewItems(listObjects());
         }).start(FNEnum.DELETE);
     }
